Rental details do nothing visible when a request fails. If the estate request errors, the screen stays empty with no message and no way to try again short of leaving and reopening it. The reload button in the layout is never wired up. Before the estate arrives, picking a time range queries cases with no city or community, and "more cases" opens without either id. A later success always loads 12 months, even when the label shows another range. Failures should be reported with a retry, and early range picks should be kept and applied once the estate loads.

Today the estate request in initdata has an empty onError. The comment above it says plainly that a failed request leaves every view as it was. Since onNext is the only place that fills the text views, places the marker and fills cityCode, communityId, x, y and rentTotalPrice, a failure leaves a bare page. The progress dialog appears and disappears, and nothing tells the user that anything went wrong. The case query in initdateanli has the same empty onError, so a failed case load shows no message, only a blank list or stale cases from the previous range.

The layout already has a reload button, bound as btnReload, but nothing in the activity touches it. That is the obvious place for a retry. I will attach its listener in code with setOnClickListener rather than adding its id to the @OnClick list. The generated binding for this activity already wires onViewClicked for a fixed set of ids, and code that sets the listener directly does not depend on that binding being regenerated.

The second gap is the time-range popup. Each option calls initdateanli straight away. initdateanli puts cityCode and communityId into the request map whether or not they are set. So if the estate has not arrived, because it is slow or has failed, the query goes out with both as null. The label also changes to the picked range. When the estate then arrives, onNext calls initdateanli(12), so the label can say "近三个月" while the list holds twelve months of cases. The "more cases" link has the same weakness: before the estate arrives it starts CaseMoreActivity with neither communityId nor cityCode, because both null checks skip.

My plan adds three fields. caseMonths starts at 12, the range the first case query has always used, and initdateanli stores every requested range in it. estateLoaded is set at the top of the estate onNext. casesFailed is set by the case onError and cleared by the case onNext. With these, the reload button can retry the right thing. If the estate never arrived, it calls initdata again. That request then ends in initdateanli(caseMonths), so one tap recovers both the details and the cases over the range the user last chose. If the estate did arrive but the cases failed, it calls initdateanli(caseMonths) alone.

I keep estateLoaded as its own flag rather than testing cityCode or communityId for null. Both are filled only when the response carries them. A successful response without a communityId is a real case, and treating it as "not loaded" would loop the user through estate reloads that can never fill the field. The flag answers exactly "has onNext run", which is what matters for ordering.

initdateanli records monthNext in caseMonths before the guard. This means a popup pick made before the estate arrives is not lost. The label changes as it does today, a toast says the community info is not loaded yet, and no request goes out. The method is public, but the only callers are in this activity: the estate onNext and the four popup options. So returning early when estateLoaded is false changes nothing for code elsewhere. It only stops the null-id query.

A small helper, showReload, shows a toast with the failure message and makes btnReload visible. Both onError handlers call it with different texts, so the user can tell a failed details load from a failed case load. The reload handler hides the button before retrying. A second tap cannot fire a duplicate request while the first is still in flight, and if the retry fails again, onError shows the button again. Each onNext also hides the button. For example, if the case list fails and the user then picks another range from the popup and it succeeds, the leftover reload button goes away.

The estate retry only runs while estateLoaded is false. This matters because onNext adds a marker each time it runs with both coordinates present. If the retry could repeat a successful estate load, it would stack a second marker and a second info window on the map. Limiting the retry to the not-yet-loaded state avoids that without touching initMarker.

For "more cases", I add a guard at the top of the tv_anlimore branch. If estateLoaded is false, it shows the same not-loaded toast and breaks before building the intent. The existing null checks on communityId and cityCode stay, because a loaded estate can still lack them. The extras it sends, propertyType "1000", type "2" and typess "rent", stay unchanged. The price-query link needs nothing new, since projectId comes from the intent and rentTotalPrice is already optional there.

In initData the button is set to GONE before initdata runs. I don't rely on the layout's initial visibility, which this code does not settle. The button then only appears after a failure.

Four comments become false and need mending. The initdata comment that says onError does nothing now has to say that a failure offers a reload. The comment before the first case load has to say it uses the remembered range rather than always 12 months. The popup comment has to say that, before the estate loads, the option only keeps the range. The class comment at the top has to say that the estate response loads cases for the remembered range rather than for 12 months.

Example one: the estate request fails. Today the toast-less page stays blank. If the user taps "近三个月", the label changes and getCommunityOtherListPage is called with cityCode null, communityId null and dateRange 3. With the change, the failure shows "租售信息加载失败，请重新加载" and the reload button. Tapping "近三个月" sets the label and caseMonths to 3, shows "小区信息尚未加载" and sends nothing. Tapping reload hides the button and calls initdata. On success it sets estateLoaded, fills the views and calls initdateanli(3), so the list matches the label.

Example two: the estate loads, but the first case query fails. Today the list area stays empty with no message, because the adapter was never built and so not even the empty view appears. With the change, casesFailed becomes true and "案例加载失败，请重新加载" appears with the button. Reload sees estateLoaded true and casesFailed true, and calls initdateanli(12). On success it builds the adapter, binds it and clears the flag and the button.

A test should check four things. A failed estate request makes btnReload visible, and tapping it issues getEstate again. A popup pick before the estate loads sends no case request, and the later success queries that picked range. A case failure after a good estate load retries only the case query, with the last range. Tapping "more cases" before load starts no activity.

@@ -156,6 +156,21 @@
      * passed to the price-query screen.
      */
     private Double rentTotalPrice;
+    /**
+     * Month range of the case list. Starts at 12, the range the first case query has always used,
+     * and follows every requested range, so a reload or a late estate response queries the range
+     * the user picked last.
+     */
+    private int caseMonths = 12;
+    /**
+     * Set once the estate response has arrived. Until then cityCode and communityId are unknown,
+     * so case queries wait and the reload button retries the estate request.
+     */
+    private boolean estateLoaded = false;
+    /**
+     * Set when the last case query failed, so the reload button knows to retry it.
+     */
+    private boolean casesFailed = false;
     @Override
     protected void initData() {
         // userId may be null here, and the case query then leaves it out.
@@ -170,6 +185,14 @@
                 return false;
             }
         });
+        // The reload button stays hidden until a request fails, and then retries whatever failed.
+        btnReload.setVisibility(View.GONE);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
         //获取租售信息
         initdata();
 
@@ -178,14 +201,16 @@
 
     private void initdata() {
 
-        // Only projectId is sent. onError does nothing, so a failed request leaves every view as
-        // it was.
+        // Only projectId is sent. A failed request leaves every view as it was and offers the
+        // reload button, which sends this request again.
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", projectId);
         ProgressSubscriber<RentInfoBean> subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RentInfoBean>() {
             @Override
             public void onNext(RentInfoBean getdata) {
 
+                estateLoaded = true;
+                btnReload.setVisibility(View.GONE);
                 cityName = getdata.getCityName();
                 //小区id 如果有的话就转字符串
                 if (getdata.getCommunityId() != null) {
@@ -261,14 +286,16 @@
                     tvJiazhishidian.setText("价值时点:" + getdata.getValuationDate());
                 }
 
-                // Cases load for the last 12 months, the same range as the last popup option, and
-                // only after this response has set cityCode and communityId.
-                initdateanli(12);
+                // Cases load for the remembered range, 12 months unless a range was picked while
+                // this response was pending, and only after this response has set cityCode and
+                // communityId.
+                initdateanli(caseMonths);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The views keep what they showed; the reload button offers another attempt.
+                showReload("租售信息加载失败，请重新加载");
             }
         }, this, true, "加载中...", null);
         RetrofitRxjavaOkHttpMoth.getInstance().getEstate(subscriber, map);
@@ -359,6 +386,11 @@
                 showPopupWindow();
                 break;
             case R.id.tv_anlimore:
+                // Without the estate response the ids are unknown, so the screen is not opened.
+                if (!estateLoaded) {
+                    ToastUtil.showToast("小区信息尚未加载");
+                    break;
+                }
                 //跳转更多案例
                 Intent intent = new Intent(this, CaseMoreActivity.class);
                 // Each id is added only once the estate response has supplied it. propertyType
@@ -399,8 +431,8 @@
         LinearLayout ll_san = (LinearLayout) view.findViewById(R.id.ll_san);
         LinearLayout ll_liu = (LinearLayout) view.findViewById(R.id.ll_liu);
         LinearLayout ll_shier = (LinearLayout) view.findViewById(R.id.ll_shier);
-        // Each option sets the range label, closes the popup and reloads cases for its month count
-        // of 1, 3, 6 or 12.
+        // Each option sets the range label, closes the popup and asks for cases over its month
+        // count of 1, 3, 6 or 12. Before the estate has loaded the range is only remembered.
         ll_yi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -451,6 +483,14 @@
 
     //案例列表
     public void initdateanli(int monthNext) {
+        // The range is kept even when no query can go out yet, so the estate response or a reload
+        // uses it.
+        caseMonths = monthNext;
+        // Without the estate response cityCode and communityId are still null.
+        if (!estateLoaded) {
+            ToastUtil.showToast("小区信息尚未加载");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if (userId != null) {
             map.put("userId", userId);
@@ -468,6 +508,8 @@
             public void onNext(CaseAllModel getdata) {
                 // Clearing first means a new range replaces the previous cases instead of adding
                 // to them.
+                casesFailed = false;
+                btnReload.setVisibility(View.GONE);
                 list.clear();
                 list.addAll(getdata.getList());
                 // The first response builds the adapter, binds it to rvAnli and sets the empty
@@ -486,10 +528,30 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The list keeps the previous cases; the reload button retries this range.
+                casesFailed = true;
+                showReload("案例加载失败，请重新加载");
             }
         }, this, true, "加载中...", null);
         RetrofitRxjavaOkHttpMoth.getInstance().getCommunityOtherListPage(subscriber, map);
+    }
+
+    //重新加载
+    private void reload() {
+        // Hidden first so a second tap cannot send a duplicate request; a new failure shows it
+        // again.
+        btnReload.setVisibility(View.GONE);
+        if (!estateLoaded) {
+            // The estate response loads the cases itself, with the remembered range.
+            initdata();
+        } else if (casesFailed) {
+            initdateanli(caseMonths);
+        }
+    }
+
+    private void showReload(String message) {
+        ToastUtil.showToast(message);
+        btnReload.setVisibility(View.VISIBLE);
     }
 
     @Override
